When an availability check comes back positive, the send-code button's length check only covers the +86 prefix. For any other country code, or an empty one, the button is enabled whatever the length of the number. A one- or two-character number, or one far longer than any real phone number, can therefore trigger a verification request that cannot succeed.

Non-+86 numbers should only enable send-code when their length falls in a plausible range. The +86 rule stays exactly as it is: 11 characters.

The positive availability reply (case 2) works out both buttons from the current text. The send-code part reads `preString` from `countryCodeInput`. If it is exactly "+86", the button is enabled only when the trimmed phone text has 11 characters, and disabled otherwise. Every other prefix, including an empty field, goes to the final else branch, which enables the button unconditionally. Each of these changes is made only while `countdown` equals 120, so an active countdown is never disturbed.

That final branch is the weakness. "+1" with "12" as the number gets an enabled send-code button with the ready drawable `bg_yanzm_pre`, and so does "+44" with a twenty-character string. The user is invited to request a code for a number that cannot receive one. The +86 branch shows the intent that send-code should depend on length, and other prefixes simply never got a rule.

I want a bounded rule for non-+86 prefixes that stays loose enough not to reject real numbers. International numbering allows at most 15 digits, so 15 is a safe upper bound for the subscriber part. For the lower bound I pick 4, because a few small numbering plans really do use very short subscriber numbers and a stricter minimum would lock those users out. Together these catch the obvious typos and garbage without trying to validate every country's plan. This file does not depend on a phone-number library, so full per-country validation would mean a new dependency, which is more than this change warrants.

I could extend the nested if/else with a second nested length check for the else branch. That would copy the enable/disable pair a fourth time and make the tangle harder to read. Instead I move the decision into a small private static predicate, `isPhoneLengthAcceptable(preString, phone)`. It returns `length == 11` for "+86" and a range check otherwise. The case then holds a single `countdown == 120` guard that picks the drawable and the enabled state from that one boolean. The +86 test stays character for character: non-empty and equal to "+86". The lengths become named constants next to the `activity` field, so the rule is stated once.

Behaviour must stay the same in several places. For +86 the outcome is unchanged: with `countdown` at 120, 11 characters enable the button with `bg_yanzm_pre` and any other length disables it with `bg_yazm`. When `countdown` is not 120, nothing is touched, exactly as before, because the guard now wraps the whole decision. The empty-phone path below is unchanged and still disables send-code at countdown 120. The submit-button logic, which needs a 6-character code, does not read the phone length and stays as it is. The broadcast of `ACTION_REQUEST_GET_VERIFICATION` and the earlier unconditional submit enable are also unchanged.

Some examples, all at countdown 120. Prefix "+1" with phone "12": today the else branch enables send-code. With the new rule the length 2 is below 4, so the button is disabled and shows `bg_yazm`. Prefix "+44" with "7700900123" (10 characters): enabled today, and still enabled because 10 lies between 4 and 15. An empty prefix with "123": enabled today, disabled afterwards. Prefix "+86" with "1380013800" (10 characters): disabled today and still disabled. A 16-character number under "+1": enabled today, disabled afterwards.

The edge cases are the bounds themselves. A length of exactly 4 or exactly 15 is accepted because both comparisons are inclusive, while 3 and 16 are rejected. The length is that of the trimmed text, the same measure the +86 rule already uses, so spaces or dashes inside the number count as characters. I keep it that way so both rules measure the same thing. An empty prefix falls into the international range, matching how the current code treats it like any other non-+86 prefix.

Beyond the case itself, the file's header comment says button states come from the phone, country-code and code text on a positive reply. I extend it to say that send-code also needs a length that suits the prefix. The comment above the old branch claims that other prefixes enable the button "whatever the length", which will no longer be true, so I rewrite it to describe the new rule. The helper is private and static, and the class's only external surface is its constructor, its package-private `activity` field and `handleMessage`. `BindPhoneActivity` constructs it as `new BindPhoneMessageHandler(this)` for its `handler` field, which still compiles unchanged. The activity probably also toggles send-code from text-change listeners, and those may need the same range. That still has to be checked, but it is outside this handler's job.

A test should post message 2 to the handler with `countdown` at 120 and a stubbed activity, then assert `sendCodeButton.isEnabled()` for several inputs. For "+86" it should check 10, 11 and 12 characters: only 11 enables. For "+1" it should check 3, 4, 15 and 16 characters: only the middle two enable. It should also cover an empty prefix with 3 characters, which disables. A last test should pin down that with `countdown` below 120 the button keeps whatever state it had before the message. That guard is easy to lose when the branches are merged.

The change stays within case 2's existing responsibility of deriving button state from text. It touches no message codes, broadcasts, stored data or server calls.

@@ -4,7 +4,8 @@
  * availability reply, 6 to 8 are login results, and 9 saves the open id and nickname through
  * SinaAccountManager. The activity's handler field is used to cancel pending timeout messages 1
  * and 5 once a reply arrives, and to queue message 9. Button states are derived from the current
- * phone, country-code and code text each time a positive reply comes in.
+ * phone, country-code and code text each time a positive reply comes in; send-code additionally
+ * needs a phone length that suits the country-code prefix.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -28,6 +29,18 @@
      * The activity whose views and fields every case reads and writes.
      */
     final BindPhoneActivity activity;
+
+    /**
+     * Length a number must have under the +86 prefix before send-code is enabled.
+     */
+    private static final int CN_PHONE_LENGTH = 11;
+
+    /**
+     * Shortest and longest number accepted under any other prefix, including an empty one.
+     * International numbering allows at most 15 digits.
+     */
+    private static final int MIN_INTL_PHONE_LENGTH = 4;
+    private static final int MAX_INTL_PHONE_LENGTH = 15;
 
     BindPhoneMessageHandler(BindPhoneActivity activity) {
         this.activity = activity;
@@ -73,21 +86,12 @@
                     preString = this.activity.countryCodeInput.getText().toString().trim();
                     // With the prefix +86, send-code is enabled only for an 11-character number,
                     // so 10 characters disable it. Any other prefix, including an empty one,
-                    // enables it whatever the length. Each change is made only while countdown
-                    // equals 120.
-                    if (!TextUtils.isEmpty(preString) && preString.equals("+86")) {
-                        if (phone.length() == 11) {
-                            if (this.activity.countdown == 120) {
-                                this.activity.sendCodeButton.setBackgroundResource(R.drawable.bg_yanzm_pre);
-                                this.activity.sendCodeButton.setEnabled(true);
-                            }
-                        } else if (this.activity.countdown == 120) {
-                            this.activity.sendCodeButton.setBackgroundResource(R.drawable.bg_yazm);
-                            this.activity.sendCodeButton.setEnabled(false);
-                        }
-                    } else if (this.activity.countdown == 120) {
-                        this.activity.sendCodeButton.setBackgroundResource(R.drawable.bg_yanzm_pre);
-                        this.activity.sendCodeButton.setEnabled(true);
+                    // enables it only for 4 to 15 characters inclusive. Each change is made only
+                    // while countdown equals 120.
+                    if (this.activity.countdown == 120) {
+                        boolean lengthOk = isPhoneLengthAcceptable(preString, phone);
+                        this.activity.sendCodeButton.setBackgroundResource(lengthOk ? R.drawable.bg_yanzm_pre : R.drawable.bg_yazm);
+                        this.activity.sendCodeButton.setEnabled(lengthOk);
                     }
                     // The two bounds together accept only a code of exactly 6 characters; 5 or 7
                     // characters leave submit disabled.
@@ -205,4 +209,18 @@
                 return;
         }
     }
+
+    /**
+     * Whether a number of this length can be sent a verification code under the given
+     * country-code prefix. The +86 prefix needs exactly {@link #CN_PHONE_LENGTH} characters; any
+     * other prefix, including an empty one, needs between {@link #MIN_INTL_PHONE_LENGTH} and
+     * {@link #MAX_INTL_PHONE_LENGTH} characters inclusive.
+     */
+    private static boolean isPhoneLengthAcceptable(String preString, String phone) {
+        int length = phone.length();
+        if (!TextUtils.isEmpty(preString) && preString.equals("+86")) {
+            return length == CN_PHONE_LENGTH;
+        }
+        return length >= MIN_INTL_PHONE_LENGTH && length <= MAX_INTL_PHONE_LENGTH;
+    }
 }
